The yoga list always shows every entry, so finding one pose means scrolling through all of them. The screen needs a way to narrow the list to the entries whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

Taps must keep opening the right screen while the list is narrowed: the intro entry, the niyama entry, or the details of the pose the row shows. A tap on a row that is still settling after the text changes should do nothing rather than open the wrong entry.

Today the adapter is a thin view over `imageModelArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `imageModelArrayList.get(position)` for the name, for the image check and for the Glide load. The click listener closes over the bind-time `position` and reads the same list at that index when the row is tapped. Nothing lets the host narrow what is shown. Since the adapter is the only place that knows how entries become rows, a name filter belongs here. The fragment could rebuild the list itself, but that would duplicate the matching logic and tangle the downloaded data with presentation state.

The fragment hands its own `dataList` to the constructor as `imageModelArrayList`, and a test reads `imageModelArrayList.get(2)` as the entry at adapter position 2. So I keep `imageModelArrayList` as the full source list, shared and never copied, and hold the narrowed entries in a separate list. When no query is set, the shown rows are the source list itself. The fragment's own updates to `dataList` then keep working exactly as today, and the test still finds the same entry at index 2.

The core is one private accessor, `shownList()`. It returns the filtered list while a query is set and `imageModelArrayList` otherwise. `getItemCount` and every read in `onBindViewHolder` go through it, so counts and bindings always agree. A public `filter(CharSequence)` trims the input, lower-cases it with the default locale, and stores it as `query`. If the result is non-empty, it rebuilds the filtered list by walking the source in order. Then it calls `notifyDataSetChanged`. A small public `isFiltering()` lets the host ask whether a query is active, for example to show an empty state.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read a list the fragment mutates on the main thread. That is a race I would rather not introduce for a list of yoga poses. A synchronous pass over a short list is cheap and keeps all access on the main thread. The fine-grained notifications (`notifyItemRemoved` and friends) would need a diff between the old and new shown rows. With this few entries a full `notifyDataSetChanged` is simpler and correct.

Matching is a case-insensitive "contains" on `getName()`, which is probably a `String` since it goes straight into `setText`. Entries with a null name never match a non-empty query instead of throwing. Both the query and the name are lower-cased with the same locale, so the comparison is symmetric. The entries with ids -1 and -2 follow the same rule as poses: they show when their names contain the query and hide otherwise. Pinning them would make "no matches" impossible to express and would need a separate rule the user cannot see.

The click path needs the most care. The present listener uses the bind-time `position` against `imageModelArrayList`. Once rows are renumbered by a query, that index would point into the wrong list. Even reading from the right list, the index can be stale between a `notifyDataSetChanged` and the next bind. So `onClick` asks the holder for `getAdapterPosition()` and indexes `shownList()` with it. It returns without doing anything when the result is `RecyclerView.NO_POSITION`, or when it is not below the shown size. That is the "row is settling" case the task asks to ignore.

The three branches then read from that one entry: the id checks, and the title, advantage, position and image extras for the detail screen. The intro and niyama branches keep their slide animation. The detail branch keeps its shared-element options on `holder.imageView` under `imageMain`. Only where the entry comes from changes.

In `onBindViewHolder` I take the entry once into a local, `entry`. The name, the image-count check and the `.load(...)` argument all read it instead of indexing the list three times. The clear-on-no-image branch and the request options stay as they are. The comment about recycled rows still holds, because it concerns the ImageView, not which list the entry came from.

One comment becomes false and needs mending. The listener comment claims the click reads the list at the captured position, which will no longer be true. A short note at the top of the bind explains that `position` now counts shown rows. The field comments say what `filteredList` and `query` hold and when each is used.

Consider a hypothetical source list of five entries: an intro entry with id -1, a niyama entry with id -2, then poses named "Tadasana", "Vrikshasana" and "Bhujangasana". Today `getItemCount` is 5, and tapping row 2 opens the detail screen titled "Tadasana". With the change and no query, the count is still 5 and row 2 still opens "Tadasana". After `filter(" TADA ")`, the stored query is "tada" and the filtered list holds only "Tadasana", so the count is 1. Row 0 binds "Tadasana", and tapping it reads `shownList().get(0)` and opens the detail screen with that title. Under the present logic, that same tap at row 0 would have opened the intro screen.

A second example: `filter("asana")` on that list shows the three poses in source order as rows 0 to 2. `filter("")` or `filter(null)` clears the query, so `shownList()` is the full source again and the count returns to 5. A query of only spaces trims to empty and also means "show everything", which matches what a user clearing a search box expects.

One limit is worth stating. The filtered list is computed when `filter` is called. If the fragment changes `dataList` while a query is active, the shown rows stay as they were until `filter` is called again with the same query. The method's comment says so. When no query is active nothing goes stale, because the shown list is the source list itself. Everything the fragment does today happens without a query, so its behaviour is unchanged.

No caller has to change. The constructor signature, the public fields and `getItemCount`'s meaning without a query all stay. The only additions a caller can see are `filter` and `isFiltering`. The new import is `java.util.Locale` for the lower-casing.

A test should pin several things. With no query, the count equals the source size and `imageModelArrayList.get(2)` is the entry bound at row 2. A mixed-case query padded with spaces narrows the count to the matching names in source order. An empty or null query restores the full count. An entry with a null name is skipped rather than causing a crash. Tapping the first row after narrowing launches the detail screen with that row's title as the "title" extra, not the extra of whatever stood at index 0 of the source.

@@ -32,12 +32,18 @@
 import com.pritedex.countyoursteps.responseModel.YogaResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.MyViewHolder> {
     public LayoutInflater inflater;
     public ArrayList<YogaResponse.DataBean> imageModelArrayList;
     public Context context;
     public Activity activity;
+    // Entries of imageModelArrayList whose name contains the query, in list order; only used
+    // while a query is set.
+    private final ArrayList<YogaResponse.DataBean> filteredList = new ArrayList<>();
+    // The trimmed, lower-cased query; empty means every entry is shown.
+    private String query = "";
 
     public YogaAdapter(Context ctx, Activity activity, ArrayList<YogaResponse.DataBean> imageModelArrayList) {
 
@@ -50,15 +56,54 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. The matches are taken when this is
+     * called; call it again with the same query after the list changes to follow the new contents.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!this.query.isEmpty()) {
+            for (YogaResponse.DataBean item : imageModelArrayList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is set, so that only matching entries are shown.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // The rows as they are shown: the matches while a query is set, otherwise the whole list.
+    private ArrayList<YogaResponse.DataBean> shownList() {
+        return isFiltering() ? filteredList : imageModelArrayList;
+    }
+
+    // Entries without a name never match a query.
+    private boolean matches(YogaResponse.DataBean item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.nameText.setText(imageModelArrayList.get(position).getName());
+        // position counts the shown rows, which are the matching entries while a query is set.
+        final YogaResponse.DataBean entry = shownList().get(position);
+        holder.nameText.setText(entry.getName());
         // Only the first image is loaded, and only when the entry has at least one. Otherwise
         // the row's earlier load is cleared, so a recycled row drops another entry's picture.
-        if (imageModelArrayList.get(position).getImages().size() > 0) {
+        if (entry.getImages().size() > 0) {
             // The launcher icon shows while the image loads and when the load fails; the image is
             // loaded as it is, with no crop transform.
             final RequestOptions options = new RequestOptions();
@@ -69,7 +114,7 @@
             // cancels any earlier request on this recycled ImageView before starting the new one.
             Glide.with(activity)
                     .setDefaultRequestOptions(options)
-                    .load(imageModelArrayList.get(position).getImages().get(0).getFilename())
+                    .load(entry.getImages().get(0).getFilename())
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide still sets the error drawable or
                         // the loaded image itself.
@@ -88,20 +133,27 @@
             Glide.with(activity).clear(holder.imageView);
         }
 
-        // The listener is set again on every bind, so it matches the entry bound to this holder at
-        // that time; the click reads the list at the captured position.
+        // The listener is set again on every bind, but the click looks the entry up by the
+        // holder's current adapter position among the shown rows, so a row renumbered by a new
+        // query opens the entry it now displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound after a change of query; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownList().size()) {
+                    return;
+                }
+                YogaResponse.DataBean item = shownList().get(adapterPosition);
 
                // id -1 opens the intro screen, id -2 the niyama screen, any other id the pose details
                Intent intent;
-                if (imageModelArrayList.get(position).getId()==-1){
+                if (item.getId()==-1){
                     intent = new Intent(activity, YogaIntroActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
-                else if (imageModelArrayList.get(position).getId()==-2){
+                else if (item.getId()==-2){
                     intent = new Intent(activity, YogaNiyamaActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -112,13 +164,13 @@
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation(activity, holder.imageView, "imageMain");
                     intent = new Intent(activity, YogaDetailActivity.class);
-                    intent.putExtra("title", imageModelArrayList.get(position).getName());
-                    intent.putExtra("advantage", imageModelArrayList.get(position).getAdvantage());
-                    intent.putExtra("position", imageModelArrayList.get(position).getPosition());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("advantage", item.getAdvantage());
+                    intent.putExtra("position", item.getPosition());
                     // The detail screen gets the same first filename the row displays, when the
                     // entry has one.
-                    if (imageModelArrayList.get(position).getImages().size() > 0)
-                        intent.putExtra("image", imageModelArrayList.get(position).getImages().get(0).getFilename());
+                    if (item.getImages().size() > 0)
+                        intent.putExtra("image", item.getImages().get(0).getFilename());
                     // Passing the options bundle starts the shared-element transition; this branch
                     // adds no overridePendingTransition, unlike the intro and niyama branches.
                     activity.startActivity(intent,options.toBundle());
